Replacing the port map's association elements through the reflective `eSet` is destructive. It always empties the list first and then appends the new content. Passing the list's own value back, as generic copy or undo code tends to do, therefore leaves the port map with no associations at all. Every other replacement briefly detaches elements that are meant to stay and reports the change as a full clear plus a full re-add.

Replacing the associations should move only what actually differs. Elements that stay should keep their containment, and setting the current value again should change nothing.

Today `eSet` for feature 0 does two things in sequence on the same containment list. It calls `getAssociationElements().clear()` and then `getAssociationElements().addAll(newValue)`, with `newValue` cast to a collection of `XTAssociationElement`. The order is the whole problem. Nothing looks at what `newValue` is before the list is emptied. If `newValue` is the very list returned by `eGet(0, ...)`, or any live view over it, then `clear()` empties the source too. `addAll` then copies nothing.

Take a port map holding `[a, b, c]` and the call `eSet(0, eGet(0, true, true))`. Under the present lines the result is `[]`. All three associations lose their container, and the model silently drops a whole port map. Reflective copy helpers, undo/redo commands and generic editors pass current values back like this routinely. That makes the flaw a realistic hazard rather than a corner case.

Even when the new value is an unrelated collection, clear-then-add is clumsy for a containment list. With `[a, b, c]` and a new value `[c, a]`, the present code removes all three elements. That detaches `a` and `c` from the port map even though they end up back in it. The code then re-adds `c` and `a`. Listeners see one bulk removal followed by one bulk addition instead of the actual change, which is "drop `b`, put `c` first". Anything reacting to containment changes in between, such as adapters, cross-reference caches or an editor outline, observes a transient state where the port map is empty.

I want `eSet` to delegate to a replacement routine that reconciles the current content with the desired content. EMF already provides exactly this reconciliation as `ECollections.setEList(EList, List)`. It walks the desired list and, position by position, keeps matching elements, moves elements that are present elsewhere, inserts missing ones, and finally removes what is left over. Using it means elements that persist are only moved, never detached. For `[a, b, c]` to `[c, a]`, `b` is removed and `c` is moved to the front, while `a` and `c` remain contained throughout.

I considered simply guarding the identity case, returning early when `newValue == associationElements` and keeping clear-then-add otherwise. That fixes the data loss but not views over the list, and it keeps the churn. I also considered copying `newValue` into a temporary list before clearing. That handles views but still detaches every surviving element. Reconciling against a snapshot handles all three concerns at once. I keep the identity check as a cheap short cut, so setting the same list is a no-op with no notifications.

The snapshot matters for `setEList` itself. The routine reads the prototype list while mutating the target. If the prototype is a sublist or wrapper backed by the target, it would change under its own feet. Copying into an `ArrayList` first removes that coupling. While copying I skip repeated occurrences of the same element. The containment list is unique, so today `addAll` already drops duplicates. `setEList` would instead try to place the same object twice and fight itself, so de-duplicating the snapshot preserves today's meaning. I do not filter out `null` entries. The containment list rejects them today through `addAll`, and it will still reject them when `setEList` tries to insert one, so that failure stays as it is.

I expose the routine as a public method on the implementation class, `replaceAssociationElements`, rather than burying it in the switch. Code working directly with the impl can then use the same non-destructive replacement without going through feature IDs. The interface stays untouched, so nothing that depends on `XTPortMapAspect` changes. `eUnset`, `eGet`, `eIsSet` and `eInverseRemove` keep their present behaviour, and the unchecked cast in `eSet` still carries the `@SuppressWarnings("unchecked")` annotation. The change needs imports for `ArrayList`, `List` and `ECollections`.

A test should pin down several things. Round-tripping `eGet(0, true, true)` into `eSet(0, ...)` leaves `[a, b, c]` intact and emits no notifications. Replacing `[a, b, c]` with `[c, a]` yields `[c, a]`, with `a.eContainer()` and `c.eContainer()` still the port map and `b.eContainer()` null afterwards. A new value containing an element twice produces a single occurrence. Adding an element that currently lives in another port map moves it across containers, as `addAll` did before.

@@ -4,9 +4,12 @@
 import com.raltetor.svassist.xtext.vhdl.vhdl.XTAssociationElement;
 import com.raltetor.svassist.xtext.vhdl.vhdl.XTPortMapAspect;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -57,11 +60,32 @@
     public void eSet(int featureID, Object newValue) {
        switch (featureID) {
           case 0:
-             getAssociationElements().clear();
-             getAssociationElements().addAll((Collection<? extends XTAssociationElement>)newValue);
+             replaceAssociationElements((Collection<? extends XTAssociationElement>)newValue);
              return;
        }
        super.eSet(featureID, newValue);
+    }
+    
+    /**
+     * Replaces the contained association elements with the given ones.
+     * Elements present in both the current and the new content keep their
+     * containment; only the differences are removed, inserted or moved.
+     * Passing the list itself leaves the content unchanged, and the new
+     * content is copied first so that views over the list are safe to pass.
+     * Repeated occurrences of the same element are kept only once.
+     */
+    public void replaceAssociationElements(Collection<? extends XTAssociationElement> newElements) {
+        EList<XTAssociationElement> elements = getAssociationElements();
+        if (newElements == elements) {
+            return;
+        }
+        List<XTAssociationElement> snapshot = new ArrayList<XTAssociationElement>(newElements.size());
+        for (XTAssociationElement element : newElements) {
+            if (!snapshot.contains(element)) {
+                snapshot.add(element);
+            }
+        }
+        ECollections.setEList(elements, snapshot);
     }
     
     @Override
